A home menu entry's `babyCondition` only answers yes or no for a group of babies. When a group is refused, a screen cannot learn whether the entry is for an expected or a born baby, or which babies of the group are the obstacle. It would have to repeat the ids and their statuses, and that copy could drift from the real rule.

Let code that holds a `babyCondition` ask which status it requires and which babies of a group fall short. Which groups each entry accepts, the links it opens and the error for an unknown id must stay as they are.

`HomeMenuFunction` plays two roles, chosen by `id`: some ids build a link from a `Seq`, the others decide whether a group of babies suits an entry. For the second role, `invoke` compares every baby's `babyStatus` with `BabyStatus.EMBRYO` for ids 19, 4, 6 and 17, and with `BabyStatus.BABY` for ids 8, 10, 12 and 14. The status is a literal inside each lambda, so only the final Boolean leaves the class. A caller that receives false has no way to find out what was asked for.

Take a group with one born and one expected baby, tested with id 8. Today `invoke` returns false, and nothing more can be learned. With the new members, `invoke` still returns false, `requiredStatus` is `BabyStatus.BABY`, and `mismatches` returns a list holding just the expected baby. For id 19 and a group of one born baby, `invoke` is false both before and after, while `requiredStatus` is `BabyStatus.EMBRYO` and `mismatches` returns that baby.

I want the id-to-status mapping to exist only once, so it moves into `requiredStatus`, together with the comment that explains which entries are for which babies. `mismatches` filters on that status, and `invoke` accepts a group exactly when `mismatches` is empty. Adding a second table beside the existing branches would be a smaller step, but then the explanation and the decision could disagree after the next menu entry is added. Deriving one from the other rules that out.

The equivalence needs care with null entries and empty groups. The present `all { it?.babyStatus == ... }` rejects a group that contains a null baby, because null equals neither status. The filter uses `it?.babyStatus != status`, so a null baby counts as a mismatch and stays in the returned list; dropping it would make a refused group look accepted. An empty group passes `all` today, and it still passes because filtering an empty list gives an empty list. The filter reads every baby's status instead of stopping at the first failure, which hardly matters for a group of babies.

Error behaviour has to survive as well. An id outside the table, say 1, currently throws `IllegalArgumentException` with the text "home menu function 1" before the value is cast to a list. If `invoke` cast the value first, a wrong id with a non-list value would raise a `ClassCastException` instead. `mismatches` therefore takes the raw `T`, resolves the status first, throws the same exception when there is none, and only then calls `babies`. Calling `mismatches` on a link builder such as id 2 throws in the same way, because an empty list would falsely say that the group is accepted.

There is also the question of reach. `HomeMenuItems` passes instances such as `HomeMenuFunction(19)` as `babyCondition`, and that parameter is probably declared as a plain function type, since `isJunior` is documented as the small items' default condition. Members of `HomeMenuFunction` would then be out of reach without an unchecked cast at each call site. `asMenuCondition` does that cast once, on any `(T) -> Boolean`. It returns null for any other function, and also for a `HomeMenuFunction` whose id has no required status, so a non-null result can always answer both questions.

The cast is unchecked because the type arguments are erased, but it adds no new risk: the receiver already accepts `T`, and `babies` makes the same assumption about the value today. I suppress the warning just as `invoke` does. The constructor, `id` and the signature of `invoke` do not change, so the existing `HomeMenuFunction(...)` calls keep compiling.

Tests should go through all eight condition ids with an all-expected, an all-born, a mixed, an empty and a null-containing group, and check that `invoke` is true exactly when `mismatches` is empty. They should also pin that `mismatches` keeps the group's order, that id 1 still throws with its present message even for a non-list value, and that `asMenuCondition` returns null for an ordinary lambda. Whether a screen then shows the required status as text or marks the unsuitable babies is a separate decision for that screen.

@@ -30,10 +30,39 @@
 fun Baby.isJunior(): Boolean = babyStatus == BabyStatus.BABY
 
 /**
+ * This babyCondition as one of the home menu's, to ask what it wants of a group's babies; null when
+ * it is some other function, which can only be called.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> ((T) -> Boolean).asMenuCondition(): HomeMenuFunction<T, Boolean>? =
+    (this as? HomeMenuFunction<T, Boolean>)?.takeIf { it.requiredStatus != null }
+
+/**
  * The home menu's functions by id: a link built from the chosen baby's seq (a [DynamicAppLink]'s
- * builder), or whether a group's babies may be chosen for an entry (its babyCondition).
+ * builder), or whether a group's babies may be chosen for an entry (its babyCondition). A
+ * babyCondition also tells which status it asks for and which babies of a group fall short of it.
  */
 class HomeMenuFunction<T, R>(val id: Int) : (T) -> R {
+    /** The status a babyCondition asks of every baby in a group; null for a link builder. */
+    val requiredStatus: BabyStatus?
+        get() = when (id) {
+            // Week info, week check, growth analysis and the diary are for a baby still expected;
+            // month info, vaccination, records and the growth graph for a born one.
+            19, 4, 6, 17 -> BabyStatus.EMBRYO
+            8, 10, 12, 14 -> BabyStatus.BABY
+            else -> null
+        }
+
+    /**
+     * The babies that keep a babyCondition from accepting the group, in the group's order and with
+     * its null entries; empty when the group is accepted. Throws for a link builder, which has no
+     * condition to meet.
+     */
+    fun mismatches(group: T): List<Baby?> {
+        val status = requiredStatus ?: throw IllegalArgumentException("home menu function $id")
+        return babies(group).filter { it?.babyStatus != status }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: T): R = when (id) {
         2 -> Guide(value as Seq)
@@ -44,11 +73,8 @@
         11, 16 -> Diary2(value as Seq)
         13 -> GrowthInfo2(value as Seq)
         18 -> GrowthStampLink(value as Seq)
-        // Week info, week check, growth analysis and the diary are for a baby still expected;
-        // month info, vaccination, records and the growth graph for a born one.
-        19, 4, 6, 17 -> babies(value).all { it?.babyStatus == BabyStatus.EMBRYO }
-        8, 10, 12, 14 -> babies(value).all { it?.babyStatus == BabyStatus.BABY }
-        else -> throw IllegalArgumentException("home menu function $id")
+        // Every other id is a babyCondition, or unknown and refused by mismatches.
+        else -> mismatches(value).isEmpty()
     } as R
 
     private fun babies(value: T): List<Baby?> = value as List<Baby?>
